The constructor repeats the same five-line block three times per icon name to make the grid, dashboard and details sample entries. Only the name suffix and the style marker differ. This makes it easy for the three rows to drift apart, and it hides which values actually vary. The catalogue and its order must stay the same.

For each icon name, the constructor builds three UserDevice objects. gridDevice, dashDevice and detailsDevice each get the icon name, the name plus a suffix ("-g", "-b", "-d") and a style marker in ip ("grid", "dashboard", "details"). Each is then appended to devices. The three blocks are copies of one another, and only those two strings change. The note explaining that ip holds a marker and not an address sits on the first block only, although it applies to all three. Any new field for the sample entries would have to be written three times, and a missed copy would leave one style's rows different without anything noticing.

I want one private method that creates a single sample device from an icon name, a suffix and a marker, and appends it to devices. The loop body then becomes three calls in the same grid, dashboard, details order. I prefer this over an inner loop over two parallel arrays of suffixes and markers. The three calls keep each suffix next to its marker, so the pairing can be read directly. They also keep the existing comment about positions, that p shows name index p / 3 in style p % 3, obviously true. The ip comment moves into the helper, where it now covers every entry.

The helper is called only after devices has been assigned in the constructor, so it writes to an initialised list. It is private, so no outside name changes. The marker strings are the same literals onBindViewHolder compares against, so style selection does not change. A test should check that getItemCount stays at three times the number of names. It should also check that each position keeps the same name and ip as before.

For example, for "awair" at name index 6, positions 18, 19 and 20 currently hold "awair-g"/"grid", "awair-b"/"dashboard" and "awair-d"/"details". With the helper they hold the same entries. Position 4 still holds "gamingconsole_nintendo_switch-b" with marker "dashboard".

@@ -110,25 +110,9 @@
     // and -d tell the three rows of one icon apart.
     devices = new ArrayList<>();
     for (String iconName : iconNames) {
-      UserDevice gridDevice = new UserDevice();
-      gridDevice.icon = iconName;
-      gridDevice.name = iconName + "-g";
-      // The ip field holds a style marker here, not an address; onBindViewHolder compares it
-      // against these exact strings.
-      gridDevice.ip = "grid";
-      devices.add(gridDevice);
-
-      UserDevice dashDevice = new UserDevice();
-      dashDevice.icon = iconName;
-      dashDevice.name = iconName + "-b";
-      dashDevice.ip = "dashboard";
-      devices.add(dashDevice);
-
-      UserDevice detailsDevice = new UserDevice();
-      detailsDevice.icon = iconName;
-      detailsDevice.name = iconName + "-d";
-      detailsDevice.ip = "details";
-      devices.add(detailsDevice);
+      addSampleDevice(iconName, "-g", "grid");
+      addSampleDevice(iconName, "-b", "dashboard");
+      addSampleDevice(iconName, "-d", "details");
     }
   }
 
@@ -195,6 +179,16 @@
     });
   }
 
+  private void addSampleDevice(String iconName, String suffix, String styleMarker) {
+    UserDevice device = new UserDevice();
+    device.icon = iconName;
+    device.name = iconName + suffix;
+    // The ip field holds a style marker here, not an address; onBindViewHolder compares it
+    // against these exact strings.
+    device.ip = styleMarker;
+    devices.add(device);
+  }
+
   @Override
   public int getItemCount() {
     return devices != null ? devices.size() : 0;
